On the new address screen, a correct mobile number written with spaces, hyphens or a leading +86, as often happens when pasting, is refused as invalid. Accept such numbers and save just the bare number. Separators and that prefix should no longer count towards the required 11 characters.

The phone step compares phone.length() with 11 and shows true_phone for anything else. That check counts every character, so it judges how the number is written rather than the number itself. Contacts and messages often carry a number in groups or with +86 in front, and someone who pastes one is told it is wrong although every digit is right.

I prefer to reduce the input to its bare form before the length check, not to loosen the check. Allowing a range of lengths would let numbers with too few or too many digits through, and addressAdd would still receive differently formatted values. With a small private helper that strips whitespace and hyphens and then a leading +86, the rule stays at exactly 11 and the presenter gets one format. I only drop the prefix when the plus sign is there, because a bare 86 could simply be the start of what the user typed.

Take "138 0000 0000": it is 13 characters, so today it ends in the true_phone toast; with the helper it becomes "13800000000", passes, and is passed on in that form. The change also works the other way. "+8613800000" is exactly 11 characters and gets through today, but it reduces to the 8 characters "13800000" and is refused. The same goes for any 11-character entry that only reaches that length through a hyphen or space. I accept that, since such an entry holds fewer than 11 digits.

The reduction belongs after the empty_phone return, so an entry of only hyphens keeps getting true_phone rather than switching to the other message. Letters are still not rejected, and the comment on the check should keep saying so. Tests should pin the grouped, hyphenated and prefixed forms, a plain 11-digit number coming out unchanged, and the short prefixed one being refused. Whether the input field itself limits length or characters still has to be checked in the layout, as that could cut a pasted number before this code runs.

@@ -115,8 +115,10 @@
                     ToastUtil.show(R.string.empty_phone);
                     return;
                 }
-                // Only the length is checked: any 11-character input passes, and a 10-digit
-                // number, for example, shows the true_phone toast.
+                // From here on the bare number is used, both for the check and for saving.
+                phone = normalizePhone(phone);
+                // Only the length of the bare number is checked: any 11 remaining characters
+                // pass, and a 10-digit number, for example, shows the true_phone toast.
                 if (phone.length() != 11) {
                     ToastUtil.show(R.string.true_phone);
                     return;
@@ -149,6 +151,19 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its bare form: whitespace and hyphens are
+     * removed, then a leading +86.
+     */
+    private static String normalizePhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        // Without the plus sign, 86 may be part of the number itself and is kept.
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        return compact;
+    }
+
     private void addressAdd(String name, String phone, String addressText, int provinceId, int cityId, int countyId, String location, int addressIsDefault, int uId) {
         // The loading dialog is closed in addressAddEnd or addressAddFail, not in
         // addressAddSuccess.
